On the picture edit screen, someone looking at a composed template cannot check it against the photo they started from without switching to the original and then back again. Let them press and hold the large preview to see the original picture, with the template result returning on release. Holding should change nothing when the original is selected or the template has no result yet.

Today the only route to the original picture is its own button, whose handler sets `mode` to 0 and calls `refreshPreview`. That is a full selection change: the template is no longer current, and seeing it again takes a second tap on its button. For a screen whose point is judging how a template altered a photo, that is a clumsy way to compare, because the two pictures are never a finger's lift apart. Nothing set up around the close button and the template buttons gives the preview a gesture of its own.

I want the comparison to leave `mode` alone, so the hold is purely a matter of what the preview view displays. A long click loads `imageUri` into the view, and the end of the touch loads the template's bitmap back. Sending the release through `refreshPreview` is tempting, but that is the path for a mode tap, and it probably resets the preview and may start a composition when a slot is empty. A small lookup that returns the composed bitmap for the current mode, or null, is safer. Keeping a reference to the drawable on display and putting it back is also out, since Glide may reuse a resource once its target has moved on.

With `mode` at 2 and `editBitmap2` filled, a hold does nothing today; with the new lines it shows the original, and lifting the finger shows `editBitmap2` again while `mode` stays 2 throughout. With `mode` at 0, or at 2 with `editBitmap2` still null, the lookup gives null, the long click is left unhandled and the picture stays as it is. I leave mode 0 out deliberately, since its button already stands for the original and this is about template results.

A few endings need care. A cancelled touch has to count as a release, or the original would stay up under a template's selection. A second finger could tap another template during the hold, so the release looks the bitmap up afresh: if the new mode has none, the preview is left to whatever that tap started. Closing the screen mid-hold can deliver a cancel while the window is torn down, and Glide refuses a destroyed activity, so the release checks `isDestroyed` first. The touch listener must return false, otherwise the view never detects the long press, and a plain tap must not reload anything, hence the `comparing` flag.

The comment in the original button's handler names the functions whose branches must match the mode values, so the new lookup belongs in that list. `ImagePickerActivity` opens this screen by intent and a Robolectric test builds it the same way; neither needs to change. A test should fill one template slot, long-click the preview, send an up event and check that the bitmap is back, then repeat with a cancel event, and also check that a long click in mode 0 goes unhandled.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -113,13 +114,15 @@
         // ========== 关闭按钮 ==========
         findViewById<ImageView>(R.id.iv_picture_bbfx_close).setOnClickListener { finish() }
 
+        bindCompareOnHold()
+
         // ========== 模板选择按钮 ==========
         ClickHelper.bindDebouncedClick(findViewById<RelativeLayout>(R.id.rl_picture_bbfx_yuantu),
             object : ClickHelper.ClickCallback {
                 override fun onClick() {
                     // Each template button only sets mode and calls refreshPreview. The values 0
-                    // to 5 must match the branches in refreshPreview, composeImage, hasBitmap,
-                    // getImagePath, saveCurrentImage and loadBitmapIntoSlot.
+                    // to 5 must match the branches in refreshPreview, templateBitmap, composeImage,
+                    // hasBitmap, getImagePath, saveCurrentImage and loadBitmapIntoSlot.
                     mode = 0
                     refreshPreview()
                 }
@@ -264,6 +267,43 @@
             5 -> if (editBitmap5 == null) composeImage() else
                 Glide.with(this).load(editBitmap5)
                     .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
+        }
+    }
+
+    // ========== 原图对比 ==========
+
+    /** 当前模板的合成结果；原图模式或尚未合成时为 null */
+    private fun templateBitmap(): Bitmap? = when (mode) {
+        1 -> editBitmap1
+        2 -> editBitmap2
+        3 -> editBitmap3
+        4 -> editBitmap4
+        5 -> editBitmap5
+        else -> null
+    }
+
+    /** 长按预览图显示原图，松开后恢复当前模板的合成结果 */
+    private fun bindCompareOnHold() {
+        val pictureView = findViewById<ImageView>(R.id.iv_picture_bbfx_picture)
+        var comparing = false
+        pictureView.setOnLongClickListener {
+            comparing = templateBitmap() != null
+            if (comparing) Glide.with(this).load(imageUri).into(pictureView)
+            comparing
+        }
+        pictureView.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (comparing && released) {
+                comparing = false
+                // Looked up again because another finger may have changed the mode. A cancel can
+                // also arrive while the screen is torn down, when Glide refuses the activity.
+                if (!isDestroyed) {
+                    templateBitmap()?.let { Glide.with(this).load(it).into(pictureView) }
+                }
+            }
+            // Never consumed, so the view can still detect the long press.
+            false
         }
     }
 
